When the diary tests fail in their shared helpers, the failure says little. Here are the cases. A screen that stays on top after the back presses is passed over silently. A missing diary tab gives only "no diary tab". A missing strip cell or text view turns into a bare index or null-pointer error. Each of these should fail with a message that names the screen, id or fragments involved.

Every test starts with openDiary, and one goes through today and text afterwards, so these helpers are where a layout or navigation change shows up first. Today they fail poorly. openDiary presses "back" up to three times while the top is not a MainActivity. If that screen never closes, the loop simply ends and "tap:tab_diary" runs on the wrong screen. The fragment search then fails with "no diary tab" and no hint of what was found. The cast to FragmentActivity can also fail. today passes the result of getIdentifier straight to collect. It then takes found.get(found.size() - 1). text calls findViewById and casts the result to TextView without checking it.

Take today(diary, "dot_") on a Wednesday. DAY_OF_WEEK is 4, so the helper looks for dot_3. If that id is renamed, getIdentifier returns 0, collect finds nothing, and the test dies with an index of -1 on an empty list. That says nothing about dot_3. With the change, the same call fails at once with "no view id dot_3". If the id exists but the diary holds no such view, it fails with "no dot_3 in the diary". In the same way, text(diary, "tv_log_text") with a missing view now gives "no view id tv_log_text" or "tv_log_text is not a TextView in the diary: null" instead of a NullPointerException on getText.

In openDiary I assert right after the back loop that the top is a MainActivity, with the class name of the actual top as the message. That catches a promotional screen that does not close. It also makes the later cast to FragmentActivity safe, because MainActivity is already cast that way. While searching the fragments, I keep the simple class names of everything that is not a DiaryFragment. The final AssertionError then names the activity and lists those fragments, so an empty manager or a renamed tab reads clearly. The search order and the first-match return stay as they are, so the comment above the loop stays true.

I use assertTrue and assertFalse with messages rather than explicit throws, because the file already reports this way, for example with the class-name message in the prime-page test. The asserts are already imported. I considered a shared id-lookup helper. Among the helpers, only today and text resolve ids from a single name before use, though, so two inline checks keep the change close to the helpers.

None of the tests' own checks change. Every assertion they make is untouched, and on the passing path the helpers return the same view, text or fragment as before. The only new behaviour is earlier, named failures. In particular, a run that used to continue past a stuck screen now stops at openDiary, where the cause is.

@@ -77,15 +77,19 @@
         phone.open(new Intent(app, MainActivity.class));
         // Three tries at most, so a screen that does not close cannot loop forever.
         for (int i = 0; i < 3 && !(phone.top() instanceof MainActivity); i++) phone.act("back"); // the special offer shown at the start
+        // Still not the main screen after three backs: name the screen that stays on top.
+        assertTrue("stuck on " + phone.top().getClass().getName(), phone.top() instanceof MainActivity);
         // Waits up to 20 × 250 ms, five seconds, while the latest dialog is still showing.
         for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) phone.settle(250); // a loading
         phone.act("tap:tab_diary");
         // Only the top activity's own fragments are searched; the first DiaryFragment found is
         // returned.
+        List<String> others = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof DiaryFragment) return (DiaryFragment) f;
-        }
-        throw new AssertionError("no diary tab");
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no diary tab in " + phone.top().getClass().getName() + ", only " + others);
     }
 
     /**
@@ -103,8 +107,12 @@
         // ICU DAY_OF_WEEK runs from 1 for Sunday to 7, so days[day - 1] maps Sunday to "sun" and
         // Wednesday (4) to "3", giving ids such as dot_3.
         int day = android.icu.util.Calendar.getInstance().get(android.icu.util.Calendar.DAY_OF_WEEK);
+        String name = kind + days[day - 1];
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertTrue("no view id " + name, id != 0);
         List<View> found = new ArrayList<>();
-        collect(diary.requireView(), app.getResources().getIdentifier(kind + days[day - 1], "id", app.getPackageName()), found);
+        collect(diary.requireView(), id, found);
+        assertFalse("no " + name + " in the diary", found.isEmpty());
         return found.get(found.size() - 1); // the strip's header names the days with the same ids
     }
 
@@ -112,7 +120,11 @@
      * Reads the text of a TextView in the diary, looked up by its id name.
      */
     private String text(DiaryFragment diary, String id) {
-        return ((TextView) diary.requireView().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()))).getText().toString();
+        int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        assertTrue("no view id " + id, res != 0);
+        View view = diary.requireView().findViewById(res);
+        assertTrue(id + " is not a TextView in the diary: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
